Tapping the follow button on an article flips it at once, before the server has answered. If the follow or unfollow request then fails, for example with no network, the button keeps showing the new state although nothing has changed on the server, and the next tap sends the wrong request. After a failed request the button and the follow state behind it should return to what they were before the tap. Further taps should be ignored while a request for that follow state is still running, so quick repeated taps cannot leave a false state either. The immediate flip on tap should stay.

The problem sits in case 8 of `onClick`. It reads `followState` from the `ArticleDetailsView`, sends "unfollow" if `following` is true and "follow" otherwise, and subscribes. Straight after that it inverts `followState.following` and calls `bindFollowButton()`. The flip does not depend on the request at all, and nothing in this branch ever comes back to the flag once the request has ended.

The only failure handling is the error consumer passed to `no.f`. Both `UnfollowErrorConsumer.INSTANCE` and `FollowErrorConsumer.INSTANCE` are shared constants, and this code gives them neither the view nor the state object. They can probably report an error, but from here they have no way to know which flag to put back. So the rollback belongs in the click action, which holds the view, the state and the value before the tap.

Take a profile with `following` false and no network. Today the tap sends "follow", the flag becomes true and the button is redrawn from it. The request fails and the flag stays true. The next tap therefore sends "unfollow" for a profile the user never followed. With the change, the first tap looks the same, but the failure sets `following` back to false and redraws the button, so the next tap sends "follow" again, which is what the user means.

I keep the immediate flip. Waiting for the answer before changing the button would also remove the false state, but it makes every successful tap feel slow, and the existing comment says that flipping without waiting is intended. Undoing the flip only on failure costs the common path nothing visible.

Restoring the flag is not enough when requests overlap. Suppose `following` is false and the user taps twice while offline: the first tap sends "follow" and the second sends "unfollow", leaving the flag at false. If each failure simply restored the value from before its own tap, the first would write false and the second would write true, and the button would end up claiming a follow that never happened. Toggling on failure instead breaks a different mix: if the first request fails and the second succeeds, one toggle turns the flag to true while the server says false.

The simplest rule that is right in all these cases is one request at a time per follow state. While one is running, a tap on the same state returns without sending anything, flipping or redrawing. The value from before the tap is then always the last settled one, so restoring it is correct. The price is that a quick second tap no longer undoes the first until the answer arrives, which is a visible difference, and I accept it because the overlapping requests could also reach the server out of order.

The record of running requests has to be shared, not held per listener. `bindFollowButton()` runs right after the flip and may well install a fresh listener, in which case a flag stored on this instance would be lost immediately. A static set works regardless of how the button gets rebound. I make it an identity set, because I do not want to depend on whether `ProfileResponse` defines equality, and because its `following` value changes while it is in the set. An entry leaves the set when the request completes or fails, so it holds a state object only for that long.

Timing matters too. I cannot assume which thread the `Completable` reports on, and it could even fail synchronously inside `subscribe`, which happens before the flip. If the rollback ran right there, the flip would follow it and the false state would be back. Posting both outcomes to the main looper solves both points: the click already runs on the main thread, so posted work starts only after `onClick` has returned, and the set and the flag are touched on one thread only. I use a main `Handler` and not `view.post`, because a view that has left the window may hold posted work back, and the flag should be corrected even then.

The view may also have moved on by the time the request fails. If it now carries a different `followState`, the old object still deserves its correct value, since something else may hold it, but redrawing for it would be pointless. So the rollback always writes to the state object that was changed, and calls `bindFollowButton()` only if the view still holds that same object. The flip in the click likewise uses the object read at the start.

I attach the bookkeeping with `doOnComplete` and `doOnError` on the request itself, in one helper used by both branches. These pass the signal on, so the existing error consumers and completion actions still receive it as they do now. The state is added to the set only after `subscribe` returns, so if building or sending the request throws, no entry is left behind that would block the button for good.

The constructor, the selector values and the public fields keep their form. `RecommendationItem` builds this listener with selector 9, which goes to the default case, so it never touches the follow code. The comment about when a click does nothing needs to cover a running request as well, and the description at the top of the class should mention the rollback.

Tests should drive the request by hand. One starts from `following` false, taps, checks that the flag is true, fails the request, runs the main looper and expects false plus a redraw. The mirror case starts from true. A third taps twice before the answer and expects a single request, then completes it and checks that a new tap is accepted. A fourth swaps the view's `followState` before the failure and expects the old object restored without an extra redraw. One with a request that fails immediately on subscription pins the ordering.

@@ -5,11 +5,15 @@
  * callbacks, follow toggling and search suggestions, and several get services from AppContainer.
  * If the selector and value types don't match, the ClassCastException appears only on click.
  * Selectors other than 0 to 8 run the default case.
+ * Follow toggling changes the button at once and undoes that if the request fails. Only one request
+ * runs at a time for each follow state.
  */
 package com.braze.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,7 +28,10 @@
 import com.evsanor.pressreader.android.iap.IapProduct;
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import app.dispatch.AccountDetailsFragment;
 import app.dispatch.DialogButtonClickListener;
@@ -60,12 +67,40 @@
     public final Object d;
 
     /**
+     * Follow states with a request still running. Shared by all listeners, because the button may
+     * get a new listener while the request runs. Compared by identity and used only on the main
+     * thread.
+     */
+    private static final Set<ProfileResponse> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The selector comes last in the parameters but is stored in the first field.
      */
     public b_2(Object target, Object argument, int i) {
         this.b = i;
         this.c = target;
         this.d = argument;
+    }
+
+    /**
+     * Adds the follow bookkeeping to a request. Success only ends the pending state. Failure also
+     * puts the flag back to its value from before the click.
+     */
+    private static io.reactivex.Completable settleFollow(io.reactivex.Completable call, ArticleDetailsView detailsView, ProfileResponse state, boolean wasFollowing) {
+        // Posting makes both outcomes run on the main thread and after the click has finished, even
+        // if the request fails as soon as it is subscribed.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return call
+                .doOnComplete(() -> mainHandler.post(() -> pendingFollows.remove(state)))
+                .doOnError(error -> mainHandler.post(() -> {
+                    pendingFollows.remove(state);
+                    state.following = wasFollowing;
+                    // The view may hold another follow state by now, and then its button is
+                    // left alone.
+                    if (detailsView.followState == state) {
+                        detailsView.bindFollowButton();
+                    }
+                }));
     }
 
     @Override // android.view.View.OnClickListener
@@ -174,29 +209,35 @@
             case 8:
                 ArticleDetailsView articleDetailsView2 = (ArticleDetailsView) this.c;
                 String profileId = (String) this.d;
-                // When follow state has not been set, the click does nothing, and the button is
-                // not rebound.
+                // When follow state has not been set, or a request for it is still running, the
+                // click does nothing, and the button is not rebound.
                 ProfileResponse followState = articleDetailsView2.followState;
-                if (followState != null) {
+                if (followState != null && !pendingFollows.contains(followState)) {
+                    boolean wasFollowing = followState.following;
                     // Sends "unfollow" when currently following and "follow" otherwise. Each
                     // request has its own error consumer, and the follow path uses an empty
                     // completion action.
-                    if (followState.following) {
+                    if (wasFollowing) {
                         io.reactivex.Completable unfollowCall = FollowApi.updateFollow(articleDetailsView2.service, profileId, "unfollow");
                         UnfollowCompleteAction completeAction = UnfollowCompleteAction.INSTANCE;
                         UnfollowErrorConsumer unfollowErrorConsumer = UnfollowErrorConsumer.INSTANCE;
-                        unfollowCall.subscribe(new no.f(unfollowErrorConsumer, completeAction));
+                        settleFollow(unfollowCall, articleDetailsView2, followState, wasFollowing)
+                                .subscribe(new no.f(unfollowErrorConsumer, completeAction));
                     } else {
                         io.reactivex.Completable followCall = FollowApi.updateFollow(articleDetailsView2.service, profileId, "follow");
                         io.reactivex.functions.Action emptyAction = () -> { };
                         FollowErrorConsumer followErrorConsumer = FollowErrorConsumer.INSTANCE;
-                        followCall.subscribe(new no.f(followErrorConsumer, emptyAction));
+                        settleFollow(followCall, articleDetailsView2, followState, wasFollowing)
+                                .subscribe(new no.f(followErrorConsumer, emptyAction));
                     }
+                    // Marked only once the request is sent, so an exception above cannot block the
+                    // button for good.
+                    pendingFollows.add(followState);
                     // Flip the local state right away, without waiting for the request.
-                    ProfileResponse followState2 = articleDetailsView2.followState;
-                    followState2.following = !followState2.following;
+                    followState.following = !wasFollowing;
                     // For example, if following was true, an unfollow request is sent, the flag
-                    // becomes false, and the button is redrawn from the new flag.
+                    // becomes false, and the button is redrawn from the new flag. If that request
+                    // fails, the flag becomes true again and the button is redrawn once more.
                     articleDetailsView2.bindFollowButton();
                 }
                 return;
